Applying a replacement font to a TextView adjusts its text size, top padding and line spacing relative to whatever the view has at that moment. If the same view is styled again, for example when a layout re-applies branding or the view switches to a different font index, the adjustments stack: the text keeps growing and the padding keeps drifting. Repeated application should always produce the same result as the first one. There should also be a public way to put a view back to the look it had before any replacement. Switching a view to a locally kept font should do this automatically.

Today `handle` reads the view's current text size, padding top and line spacing extra, and writes back values derived from them. The comment above it already admits the consequence: applying it twice to one view compounds the changes. Nothing in the class remembers what the view looked like before the first replacement, so the second call treats the already-adjusted values as the baseline.

Take the numbers from the existing comments: a view at 40px with top padding 10 and no extra spacing, a size ratio of 1.1, a yOffset of -0.04, and a lineSpacingDelta of -0.01. That delta follows from a source height of 1.2 against a replacement height of 1.1 scaled to 1.21. The first call gives size 44, padding round(10 − 1.6) = 8, and spacing −0.4. A second call with the same data reads 44 as the base. It sets size 48.4, padding round(8 − 1.76) = 6, and spacing −0.84. Every further call drifts further. Under the new behaviour, the second and every later call give 44, 8 and −0.4 again.

The same problem appears when a handled view moves to an index for which `useLocalFont` is true. `super.setFont` only changes the typeface. The enlarged size, the shifted padding and the altered spacing from the earlier replacement stay on the view, so the local font is drawn with metrics tuned for a different face.

The fix is to record, per view, the values that `handle` depends on, the first time it touches that view. Those values are the typeface, the text size in pixels, the top padding and the line spacing extra. Every later application computes from that record instead of from the live view. I keep this in a `WeakHashMap` keyed by the TextView so the class never keeps a destroyed view alive. Views are created and discarded constantly by inflation, so a strong map would leak whole activities.

I considered storing the record on the view with `setTag`. The single-argument form would clobber tags that other code uses for view holders. The keyed form needs an id resource, which this class has no business defining. Another option is undoing the previous adjustment by dividing out the old ratio. That would require knowing which FontData was applied last, and rounding the padding would still accumulate error. A snapshot of the originals is both simpler and exact.

The snapshot is a small private static nested class. It does not need the outer instance, so unlike `FontMetrics` and `FontData`, which stay inner classes as they are, it is static. A helper fetches the snapshot or creates it on the first call. `handle` keeps its signature and stays protected, so any subclass overriding it is unaffected. Inside it, the text size used for the offset and spacing formulas becomes the original size, which matches the existing intent that offset and spacing scale with the original size. The starting padding and spacing also come from the snapshot. The comment above `handle` becomes false and has to be rewritten. It now explains that every application starts from the recorded originals and that the snapshot is taken only once.

The new public method restores a view. It removes the snapshot and writes back the original typeface, text size in pixels, top padding and spacing extra. It keeps the current start, end and bottom padding and the line spacing multiplier, because `handle` never changes those. It returns whether the view had been handled at all, which lets callers tell a no-op apart from a real restore. Removing the snapshot means a later replacement takes a fresh one. That matters if the app changes the view's size in between.

In `setFont`, the local branch calls the restore before `super.setFont`. For a view that was never replaced, the map has no entry and the call does nothing, so existing behaviour for plain local fonts is identical. For a view that was replaced earlier, the local font now lands on the original metrics. That is a visible difference, but it is exactly the one the task asks for.

One trade-off has to be stated. If application code changes a handled view's text size, top padding or spacing after the first replacement and then the replacement runs again, the new values are ignored in favour of the snapshot. Previously they were compounded, which was also wrong, only differently. Code that wants the view's new size to become the base can call the restore method first, and the next replacement then takes a fresh snapshot. The comment on `handle` says this.

`getTypeface` can return null for a view that never had one set. `setTypeface(null)` falls back to the default, so the snapshot can hold null safely. `getLineSpacingExtra` is already called in this class, so no new API level is involved. All of this runs on the UI thread like the rest of the view work, so the unsynchronized map is acceptable. The subclass that implements `getReplacementTypeface`, `getSizeRatio` and `useLocalFont` needs no change, because the abstract surface is untouched.

A test should pin down several behaviours. Calling `setFont` twice on the same view with a replaced index must leave the view with the same text size, top padding and spacing extra as after one call. In the example above, that is 44, 8 and −0.4 for both. Replacing with one index and then another must give the second index's result computed from the original 40px, not from 44. A restore must bring back 40, 10, 0 and the original typeface, and must return true, while returning false for a fresh view. Switching a handled view to a local index must leave it at the original size and padding with the local typeface applied. Finally, a view restored and then resized must use the new size as its base on the next replacement.

The imports for `Map` and `WeakHashMap` come from the standard library. The cached `FontData` and the `SparseArray` are unaffected, since they describe fonts rather than views.

@@ -7,6 +7,9 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * An extended Kv2Font class that can replace fonts with other typefaces,
  * adjusting size, offset and line spacing to match the original metrics.
@@ -14,6 +17,9 @@
 public abstract class Kv2FontExtended extends Kv2Font {
 
     private final SparseArray<FontData> data = new SparseArray<>();
+
+    // Weak keys, so remembering a view's original values never keeps the view alive.
+    private final Map<TextView, OriginalMetrics> originals = new WeakHashMap<>();
 
     public Kv2FontExtended(Application application) {
         super(application);
@@ -69,6 +75,28 @@
         }
     }
 
+    /**
+     * The values a view had before its first replacement, so later replacements start from them.
+     */
+    private static class OriginalMetrics {
+
+        final Typeface typeface;
+
+        final float textSize;
+
+        final int paddingTop;
+
+        final float lineSpacingExtra;
+
+        OriginalMetrics(TextView tv) {
+
+            this.typeface = tv.getTypeface();
+            this.textSize = tv.getTextSize();
+            this.paddingTop = tv.getPaddingTop();
+            this.lineSpacingExtra = tv.getLineSpacingExtra();
+        }
+    }
+
     public class FontData {
 
         public final Typeface typeface;
@@ -105,6 +133,18 @@
         }
 
         return fontData;
+    }
+
+    private OriginalMetrics getOriginalMetrics(TextView tv) {
+
+        OriginalMetrics original = originals.get(tv);
+
+        if (original == null) {
+            original = new OriginalMetrics(tv);
+            originals.put(tv, original);
+        }
+
+        return original;
     }
 
     public FontData buildFontData(int index) {
@@ -125,26 +165,54 @@
     abstract public boolean useLocalFont(int index);
 
     /**
-     * Every change is relative to the view's current values, so applying this twice to one view
-     * compounds them.
+     * Every change is relative to the values the view had before its first replacement, so
+     * applying this again, with the same or another font, does not compound them. Those values
+     * are recorded once; call restoreOriginalFont first if the view's size, padding or spacing
+     * were changed since and should become the new base.
      */
     protected void handle(TextView tv, FontData data) {
 
+        OriginalMetrics original = getOriginalMetrics(tv);
+
         tv.setTypeface(data.typeface);
 
-        // Read before resizing, so offset and spacing scale with the original size, e.g. -0.04 at
-        // 40px shifts the top padding by -1.6, which rounds to -2.
-        float textSize = tv.getTextSize();
+        // Offset and spacing scale with the original size, e.g. -0.04 at 40px shifts the top
+        // padding by -1.6, which rounds to -2.
+        float textSize = original.textSize;
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * data.sizeRatio);
 
         tv.setPaddingRelative(tv.getPaddingStart(),
-                Math.round(tv.getPaddingTop() + data.yOffset * textSize),
+                Math.round(original.paddingTop + data.yOffset * textSize),
                 tv.getPaddingEnd(),
                 tv.getPaddingBottom());
 
-        float oldSpacing = tv.getLineSpacingExtra();
-        float newSpacing = oldSpacing + data.lineSpacingDelta * textSize;
+        float newSpacing = original.lineSpacingExtra + data.lineSpacingDelta * textSize;
         tv.setLineSpacing(newSpacing, tv.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Puts back the typeface, text size, top padding and line spacing the view had before its
+     * first replacement. Returns false, changing nothing, if the view was never replaced.
+     */
+    public boolean restoreOriginalFont(TextView tv) {
+
+        OriginalMetrics original = originals.remove(tv);
+
+        if (original == null) {
+            return false;
+        }
+
+        tv.setTypeface(original.typeface);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.textSize);
+
+        tv.setPaddingRelative(tv.getPaddingStart(),
+                original.paddingTop,
+                tv.getPaddingEnd(),
+                tv.getPaddingBottom());
+
+        tv.setLineSpacing(original.lineSpacingExtra, tv.getLineSpacingMultiplier());
+
+        return true;
     }
 
     @Override
@@ -153,6 +221,8 @@
         // Indexes the subclass keeps local use Kv2Font's normal handling; all others get the
         // replacement typeface and adjusted metrics.
         if (useLocalFont(index)) {
+            // A view replaced earlier goes back to its original metrics first.
+            restoreOriginalFont(textView);
             super.setFont(textView, index);
 
         } else {
